RoundedCornersAndStrokeTransformation fails badly on bad input. Negative radius or border values are accepted and quietly turned into meaningless drawing sizes. A border too thick for the image produces an output with none of the picture in it, and no error. A recycled source only fails deep inside drawing, with an Android message that names neither the transformation nor the sizes. When drawing fails, the bitmap taken from the pool is not returned, and the trace calls are left unbalanced. Each of these cases should fail clearly and early, with a message that states the settings and sizes, and should release what it took.

The constructor takes radius and border in dp as plain ints and multiplies them by the system density without looking at them. With density 3, a radius of -4 becomes -12 px and a border of -2 becomes -6 px, and both values go straight into drawing. The fill rectangle then starts at -6 and runs past the bitmap edges. The stroke gets a negative width and a negative offset. None of this means anything, and nothing tells the caller the settings were wrong. A negative dp value is always a programming mistake, and the constructor is the one place that still has the original dp numbers to report. So that is where I reject them.

In the constructor, the delegating `this(Glide.get(context).getBitmapPool())` has to stay first, so any check comes after `AppMethodBeat.i(34165)`. I close the trace with `AppMethodBeat.o(34165)` before throwing, so the i/o pair stays balanced. The message gives both dp values as the caller passed them, for example "got radius=-4dp, border=2dp", so the wrong argument is obvious. A null context still fails inside `Glide.get` before my check runs. That is a separate matter, and I leave it alone.

In `transform`, the first real hazard is the source bitmap. `resource.get()` can hand back a bitmap that something else has already recycled. Today that only shows up later, when the `BitmapShader` is drawn through `canvas.drawRoundRect`. By then a pool bitmap has already been taken, and the platform error says nothing about this transformation. I check `sourceBitmap.isRecycled()` right after fetching it, before any size is read and before anything is taken from the pool. If it is recycled, I throw an `IllegalStateException` that includes `this`, whose `toString` prints the pixel radius, colour, border and square flag. I do not read the width or height of a recycled bitmap for the message, because the platform treats that as undefined behaviour.

The second hazard is geometry. The fill is drawn into `RectF(border, border, outWidth - border, outHeight - border)`, so the border is taken off every side. Once `border * 2` reaches the shorter of `outWidth` and `outHeight`, that rectangle is empty or inverted.

Take a density of 3 and a border of 20 dp, which is 60 px, with a 100x100 source. The present code computes a fill rect of (60, 60, 40, 40), which is inverted, so no pixel of the source is drawn. `drawStroke` then paints a 60 px stroke along a path inset by 30. The caller gets a ring of colour with no picture in it and no sign of why.

Under the new lines, 120 >= 100 holds, so `transform` throws an `IllegalArgumentException`. The message reads "Cannot apply RoundedCornersAndStrokeTransformation(mRadius=…, mBorder=60.0, …) to a 100x100 source: a border of 60.0 px on each side leaves no room in a 100x100 output".

The common case is untouched. A 2 dp border at density 3 is 6 px. A 400x300 source with square true becomes 300x300, 12 < 300, and it draws exactly as before.

The condition is `>=` rather than `>`. At exactly half the shorter side the fill has zero height or width, so it also shows nothing.

I put this check after `outWidth` and `outHeight` are settled, because the square flag changes the output size. I also put it before `pool.get`, so a rejected request never takes a bitmap it would then have to give back.

I considered two other ways to handle an oversized border: clamp it to fit, or keep drawing the empty ring as today. Clamping would quietly draw something other than what the settings say. The output would also no longer match the settings that `toString` prints, which is what the error message reports. Drawing the ring hides the mistake. Failing is the honest choice. Glide probably turns an exception from a transformation into a failed load, so the caller's error handling sees it rather than a blank-looking image. Callers who passed such borders will notice this change: a load that used to produce a picture-less ring now fails.

The third gap is what happens when the drawing itself throws. `new Canvas(bitmap)` can refuse an immutable bitmap, and the shader or `drawRoundRect` can throw if the source is recycled between my check and the draw. Today such an exception leaves the method holding a bitmap taken from `pool.get` or freshly created. That bitmap is never wrapped in a `BitmapResource`, so nobody returns it. `AppMethodBeat.o(34166)` is also skipped.

I wrap everything from creating the `Canvas` to the `drawStroke` call in a try block. On a `RuntimeException` I hand the bitmap back with `pool.put(bitmap)`, close the trace, and rethrow an `IllegalStateException` with the original as its cause. The new message names the transformation, the source size and the output size.

`put` is the pool's own way to take a bitmap back, and the pool probably recycles any bitmap it cannot keep, such as an immutable one. So I do not recycle it myself. I catch only `RuntimeException`. Errors such as running out of memory are not something this method can describe better, and they pass through as before. Callers will notice that a drawing failure now arrives wrapped in an `IllegalStateException` instead of bare.

`drawStroke` has its own trace pair, `AppMethodBeat.i(34167)` and `AppMethodBeat.o(34167)`. An exception from its `drawRoundRect` currently skips the closing call. I put the body in a try with the `o` call in a finally block. The outer catch in `transform` then deals with the exception itself, and both trace pairs stay balanced. The drawing logic inside is unchanged: same paint settings, same black fallback for colour 0, same half-border offset.

The comments have to follow these changes. The class header now says that negative sizes are rejected at construction, and that a recycled source, a too-thick border or a failed draw is reported with the settings and sizes. The constructor and `transform` javadocs gain `@throws` lines for the cases they can now raise. The `drawStroke` doc notes that failures go to the caller with the trace closed. The existing comments about pool fallback and the shader origin stay true as written.

A test should pin down five things:
- Constructing with a negative radius or border throws `IllegalArgumentException` whose message carries both dp values, while zero values are still accepted.
- A recycled source makes `transform` throw `IllegalStateException` before the pool is asked for anything.
- A border of at least half the shorter output side throws `IllegalArgumentException` without touching the pool. This must be tested with square both true and false, because the output size differs.
- A pool that hands out an immutable bitmap causes `put` to be called with that same bitmap, and the thrown exception has the original as its cause.
- A normal 400x300 source with a small border still produces the same 300x300 or 400x300 output as before.

@@ -3,7 +3,9 @@
  * drawn around it. The output size comes from the source bitmap, optionally squared to its shorter
  * side, rather than from the size Glide requests. Radius and border are given in dp and converted
  * with the system display density. equals, hashCode and updateDiskCacheKey depend only on the four
- * drawing values, so Glide can match and cache results for identical settings.
+ * drawing values, so Glide can match and cache results for identical settings. Negative sizes are
+ * rejected when the transformation is built; a recycled source, a border too thick for the output
+ * or a failed draw is reported with the settings and sizes involved in the message.
  */
 package com.velvatra.util.image.glide;
 
@@ -52,12 +54,19 @@
 
     /**
      * @param context evaluate Glide's BitmapPool from given context
+     * @throws IllegalArgumentException if radius or border is negative
      */
     public RoundedCornersAndStrokeTransformation(Context context, int radius, int color, int border, boolean square) {
         // Must run first, as Java requires for a delegating constructor, and fetches the pool from
         // Glide. With density 3, border 2 becomes 6 px and radius 10 becomes 30 px.
         this(Glide.get(context).getBitmapPool());
         AppMethodBeat.i(34165);
+        // Checked in dp, before scaling, so the message shows the values the caller passed.
+        if (radius < 0 || border < 0) {
+            AppMethodBeat.o(34165);
+            throw new IllegalArgumentException("RoundedCornersAndStrokeTransformation needs a radius and border of"
+                    + " at least 0 dp, got radius=" + radius + "dp, border=" + border + "dp");
+        }
         this.color = color;
         this.square = square;
         this.border = Resources.getSystem().getDisplayMetrics().density * border;
@@ -72,11 +81,19 @@
     /**
      * Ignores the requested output size. For a 400x300 source with square true, width becomes
      * min(400, 300) = 300 and the output is 300x300. With square false, the output stays 400x300.
+     *
+     * @throws IllegalStateException if the source bitmap is already recycled or drawing fails
+     * @throws IllegalArgumentException if the border leaves no room for the image in the output
      */
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         AppMethodBeat.i(34166);
         Bitmap sourceBitmap = resource.get();
+        // Checked before anything is taken from the pool; the size of a recycled bitmap is not read.
+        if (sourceBitmap.isRecycled()) {
+            AppMethodBeat.o(34166);
+            throw new IllegalStateException("Cannot apply " + this + " to a source bitmap that has already been recycled");
+        }
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
         width = Math.min(width, height);
@@ -89,24 +106,42 @@
             outHeight = height;
         }
 
+        // The fill is inset by the border on every side, so a border of half the shorter side or
+        // more gives an empty or inverted rectangle and none of the source would be shown.
+        if (border * 2 >= Math.min(outWidth, outHeight)) {
+            AppMethodBeat.o(34166);
+            throw new IllegalArgumentException("Cannot apply " + this + " to a " + sourceBitmap.getWidth() + "x"
+                    + sourceBitmap.getHeight() + " source: a border of " + border + " px on each side leaves no room in a "
+                    + outWidth + "x" + outHeight + " output");
+        }
+
         // A null from the pool falls back to a newly allocated bitmap of the same size and config.
         Bitmap bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
 
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // The shader has no matrix, so the source is drawn from the top-left corner. A square
-        // output therefore shows the left or top part of the source, not its centre, and CLAMP
-        // repeats edge pixels if the fill exceeds the source.
-        paint.setShader(new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // draw rounded corners
-        canvas.drawRoundRect(new RectF(border, border, outWidth - border, outHeight - border), radius, radius, paint);
-
-        // draw border
-        drawStroke(canvas, outWidth * 1f, outHeight * 1f);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            // The shader has no matrix, so the source is drawn from the top-left corner. A square
+            // output therefore shows the left or top part of the source, not its centre, and CLAMP
+            // repeats edge pixels if the fill exceeds the source.
+            paint.setShader(new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // draw rounded corners
+            canvas.drawRoundRect(new RectF(border, border, outWidth - border, outHeight - border), radius, radius, paint);
+
+            // draw border
+            drawStroke(canvas, outWidth * 1f, outHeight * 1f);
+        } catch (RuntimeException e) {
+            // The output bitmap has not been handed to anyone yet, so it goes back to the pool here
+            // instead of leaking; the cause keeps the original failure.
+            pool.put(bitmap);
+            AppMethodBeat.o(34166);
+            throw new IllegalStateException("Failed to apply " + this + " to a " + sourceBitmap.getWidth() + "x"
+                    + sourceBitmap.getHeight() + " source for a " + outWidth + "x" + outHeight + " output", e);
+        }
 
         // Only the new bitmap is wrapped; the incoming resource is left for Glide to manage.
         BitmapResource bitmapResource = BitmapResource.obtain(bitmap, pool);
@@ -118,25 +153,28 @@
      * A stroke is centred on its path, so the rectangle is inset by half the border to keep the
      * whole line inside the bitmap. With a 6 px border, the offset is 3 and the path runs from 3
      * to width - 3. The corner radius grows by the same 3 so the stroke's outer curve lines up
-     * with the fill.
+     * with the fill. A drawing failure is left to the caller, with the trace closed either way.
      */
     private void drawStroke(Canvas canvas, float width, float height) {
         AppMethodBeat.i(34167);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        // A colour of 0 is treated as unset and becomes black, so a fully transparent stroke
-        // cannot be requested.
-        if (color != 0) {
-            paint.setColor(color);
-        } else {
-            paint.setColor(Color.BLACK);
-        }
-        paint.setStrokeWidth(border);
-
-        float offset = border / 2;
-        canvas.drawRoundRect(new RectF(offset, offset, width - offset, height - offset), radius + offset, radius + offset, paint);
-        AppMethodBeat.o(34167);
+        try {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            // A colour of 0 is treated as unset and becomes black, so a fully transparent stroke
+            // cannot be requested.
+            if (color != 0) {
+                paint.setColor(color);
+            } else {
+                paint.setColor(Color.BLACK);
+            }
+            paint.setStrokeWidth(border);
+
+            float offset = border / 2;
+            canvas.drawRoundRect(new RectF(offset, offset, width - offset, height - offset), radius + offset, radius + offset, paint);
+        } finally {
+            AppMethodBeat.o(34167);
+        }
     }
 
     @Override
